A path only answers questions about itself as a whole. The polymorphic check counts every field step, so a column that merely shows a polymorphic reference looks the same as one that has to go through such a reference to reach its value. Let callers ask about the steps before the last one: get them, learn whether there are any, learn whether a polymorphic reference lies among them, and check whether two paths have the same ones regardless of alias. Code that groups columns or plans joins needs this. Existing answers, including the current polymorphic check, must stay as they are.

A path is a list of steps from a record to a value. The steps before the last one describe how to get to the place where the value sits, and the last one is the value itself. The class never makes that distinction. It offers size(), getPath() and getLastItem(), so a caller can have the whole list or its end, while the part in between has to be cut out by hand each time.

The gap matters most in hasPolyFK(). It loops over getPath(), skips the steps that are not fields, and looks for a field whose references number more than one. The last step is treated like every other. The method therefore says that a polymorphic reference occurs somewhere in the path, but not whether that reference has to be followed or is only the value being read.

Take a field OwnerId with two references. SCField builds paths both from a field alone and from a field plus a name, so both shapes are realistic. For the path made of OwnerId only, hasPolyFK() gives true, although nothing is followed. For the path made of OwnerId and then a name, it also gives true, and here the reference really is crossed. Today the two cases give the same answer. With a check limited to the leading steps, the first gives false, because no step precedes OwnerId, and the second gives true.

I do not want to change what hasPolyFK() means. QueryBuilder passes its result straight into addSelect, and a select on a bare polymorphic column probably depends on getting true there. Narrowing the method would alter the generated query for that column without any error to warn about it. So the existing question keeps its answer, its comment says outright that the last step counts, and the narrower question gets its own method, hasLeadingPolyFK().

Both questions need the same test on each step, and copying the loop would invite the two to drift apart. I move the loop into a private static helper, containsPolyFK, which takes the list to look at. hasPolyFK() hands it getPath(), which is what it iterates over now, and the new method hands it getLeadingPath(). The test itself, field steps only and references greater than one, is not touched.

For the leading steps I return a list and not a new FieldPath. A FieldPath needs an alias, and there is no honest alias for a piece cut off the front of another path; inventing one would put a made-up name where a caller may take it for a column. A List of FieldPathElement is also what getPath() already returns, so callers can handle it the same way. The class comment says the step list is wrapped unmodifiable, and a subList of such a list rejects modification as well, so no extra wrapping or copying is required.

The empty path is the edge case to mind. getLastItem() throws IndexOutOfBoundsException there, and its comment says so. I do not think the leading steps should follow that example: having nothing before the end is an ordinary answer, not an error. A plain subList(0, size - 1) would ask for an end of -1 on an empty path and throw, so I bound the end with Math.max at zero. Sizes 0 and 1 then both give an empty list, and size 3 gives the first two steps.

isDirect() follows the same line: it is true for a size of at most one. I considered leaving callers to compare size() with 1, as SCRelated already does in one place, but the size comparison does not say what it is for, and the empty path is easily forgotten in it. A named question next to size() keeps the rule in one spot, and it agrees with getLeadingPath() being empty in every case.

The comparison between two paths rests on list equality of their leading steps. Equality of whole paths already ignores the alias, according to the class comment, and sharesLeadingPath() keeps to that. Two columns that go through OwnerId and end in different names are not equal as paths, yet they share their leading steps, and that is the fact a join planner or a grouping of display columns wants. It depends on FieldPathElement having a sensible equals, which path equality probably relies on too; that is worth checking before anyone builds on it.

One consequence needs to be written down. Two direct paths both have an empty leading list, so they count as sharing it. That is right when both start at the same kind of record, but a path does not record where it starts in anything I am working with here, so the method cannot notice when they do not. The comment therefore says that the caller must compare paths that begin at the same record.

Tests should pin the split between the two polymorphic questions first: OwnerId alone gives true and false, OwnerId followed by a name gives true and true, and a field with a single reference gives false for both. Next come the leading steps for sizes 0, 1 and 3, with isDirect() true for the first two only. Last, two paths with different aliases and different final steps but the same first step should share their leading path, while a direct path and a two-step path should not.

@@ -2,6 +2,9 @@
  * Describes a chain of steps from a record to a value under an alias, where each step is a field
  * or a plain name. The step list is wrapped unmodifiable. Equality and hashing look only at the
  * steps, so paths with different aliases but equal steps compare equal.
+ *
+ * The leading path is every step before the last one, that is the part that has to be followed
+ * before the value can be read. A path without such steps is called direct.
  */
 package com.salesforce.crm.datastore;
 
@@ -40,6 +43,14 @@
         return steps.size();
     }
 
+    /**
+     * True when no step comes before the last one, so the value is read from the record itself.
+     * A path with no steps counts as direct too.
+     */
+    public boolean isDirect() {
+        return steps.size() <= 1;
+    }
+
     public List<FieldPathElement> getPath() {
         return steps;
     }
@@ -51,12 +62,29 @@
         return steps.get(steps.size() - 1);
     }
 
+    /**
+     * Returns the steps before the last one, in order, as an unmodifiable list. The list is empty
+     * for a direct path; unlike getLastItem() this does not throw when the path has no steps.
+     */
+    public List<FieldPathElement> getLeadingPath() {
+        return steps.subList(0, Math.max(0, steps.size() - 1));
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder(64);
         b.append("FieldPath:");
         Joiner.on(",").appendTo(b, steps);
         return b.toString();
+    }
+
+    /**
+     * True when both paths go through equal steps before their last one. Aliases and the last
+     * steps are ignored, so any two direct paths share their (empty) leading path. The caller has
+     * to make sure that both paths start from the same record.
+     */
+    public boolean sharesLeadingPath(FieldPath other) {
+        return getLeadingPath().equals(other.getLeadingPath());
     }
 
     @Override
@@ -86,9 +114,22 @@
     
     /**
      * True when any field step has more than one entry in its references; name steps are skipped.
+     * The last step counts as well, even though its references are not followed by this path.
      */
     public boolean hasPolyFK() {
-        for (FieldPathElement e : getPath()) {
+        return containsPolyFK(getPath());
+    }
+
+    /**
+     * Like hasPolyFK(), but looks only at the leading path: true when a field with more than one
+     * entry in its references has to be followed to reach the value.
+     */
+    public boolean hasLeadingPolyFK() {
+        return containsPolyFK(getLeadingPath());
+    }
+
+    private static boolean containsPolyFK(List<FieldPathElement> elements) {
+        for (FieldPathElement e : elements) {
             if (!e.isField()) continue;
             SCField f = e.getField();
             if (f.getReferences().size() > 1) {
